A layout spec can give a component a preferred size, a parent-filling size, a fixed pixel count or a line height, but never a size relative to something else. A sidebar that should take a third of its parent, or a field that should be as wide as the one above it, needs pixel numbers worked out by the caller, and these go stale on resize.

Let both axes accept `%30` for a share of the parent and `=50` for a share of the reference widget. A bare `%` or `=` means the whole, and `%30-200` adds a pixel minimum. Shares outside 1 to 100 should be rejected with an IllegalArgumentException. Existing specs must behave as before.

The size part of a spec currently ends in a fallback that treats anything unrecognised as a bare number. For the width, that branch starts the number parser one position early, so the first character it looks at is the size character itself, and then it takes the first parsed number as an exact width. The height fallback works the same way and sets the exact flag, 131072. There is no form that says "some fraction of that other thing".

The same gap shows in the layout pass. A width that is neither exact nor preferred takes the full parentWidth, and the height does the same with parentHeight. So the only size that follows the parent is all of it, within the min and max limits. Anything in between has to be an exact pixel number, which is fixed when the spec is parsed. I know of at least one caller that builds its spec by pasting a computed button width into the string, which is the habit this gap encourages.

Two bases are worth having, because they answer different questions. A sidebar wants a share of the parent even when it is positioned against a sibling. A field under another field wants the width of that sibling, whatever the parent does. A single percentage form would force me to pick one base and leave the other need unmet, so I use two leading characters: '%' for the parent and '=' for the reference widget on that axis. When the reference is the parent itself, the two should come out the same, which is reasonable.

The numbers fit the existing parser without touching it. The documented example "p100-200" shows a leading character followed by one or two numbers, and the parsed array carries the next index first and the numbers after it. Calling the parser with the index on '%' or '=' is the same call the lettered sizes make. The east gap, the separator and the south gap then continue from the index the parser returns, as they do for the other sizes.

The percentage has to be kept as a percentage. I cannot turn it into a min and max pair while parsing, because the parent size is only handed to layout on each pass and the reference size is only meaningful then. So there are two small fields, one per axis, and the multiplication happens in layout. That is also what makes the size follow a resize with no further work from the caller.

I give the new sizes their own bits, 262144 and 524288 for width and 1048576 and 2097152 for height, and do not overload the max bits. The existing bits run up to 131072, so these are the next free ones. Treating a share as "max with a percentage" would save bits, but the debug dump would then call a third of the parent a maximum size, and any code that tests the max bits would be misled. Separate bits leave the meaning of every current one alone.

In layout the reference size is already at hand. The variable s is what gets added to y, halved or whole, to reach the middle or end of the vertical reference, and it still holds that size when the height is chosen. The horizontal side has the same shape. So '=' needs no second lookup and automatically measures the same widget the position is measured from. The new cases sit ahead of the fallback to the whole parent and go through the same limit check afterwards.

Take "[[<>%30-200,[[<>m" in a parent 1000 wide. Under the present lines the '%' reaches the bare-number branch, where the parser starts on a character that is not a digit. It probably finds no number there, and reading nums[1] would then fail with an array index error that says nothing about the spec. Under the new lines the width becomes 1000 * 30 / 100, which is 300. If the parent shrinks to 500, the share is 150, the lower limit lifts it to 200, and the component stays usable.

The second example is "[[<>=<>,[]s" with a horizontal reference at x 40 that is 180 wide, in a parent 400 wide. Today '=' meets the same bare-number branch and probably fails in the same way. With the new form the missing number counts as 100, so the width is 180 * 100 / 100, exactly the reference width, and the west edge lines up at 40 because the gap is zero. If the reference later becomes 220 wide, the next layout pass gives 220 without anybody rebuilding the spec.

A bare '%' or '=' has to mean something, and the whole is the natural reading, especially for '=', where "as wide as that one" will probably be the most common use. Zero and values above 100 are different: zero hides the component and 150 percent of the parent cannot fit, so both are more likely typing mistakes than intentions. I reject them with an IllegalArgumentException that carries the spec text. The check runs on the int before it is narrowed to a byte, so a value such as 200 cannot wrap into something negative.

The second number is a lower limit in pixels, not the top of a range. That differs from "p100-200", where the two numbers are minimum and maximum, so the comment on parseSpec has to spell it out. A floor is the limit a proportional size needs most, since small windows are where a percentage goes wrong. The upper limits stay at the wide defaults, Short.MAX_VALUE for width and 65535 for height.

Integer division rounds down, so 30 percent of 333 is 99, and two halves of an odd parent leave one pixel over. I accept that. A row that must be filled exactly can give its last component the 'm' size, which starts from the whole parent size. Gaps are not subtracted from the base either, so "%50" means half of the parent and not half of what remains after spacing. One ordering rule also matters: '=' reads the reference's current size, so a reference that has not been laid out yet yields its old size, just as its position would.

Some code around this class deserves a check. ImageView extends it and has its own layout method, so it probably ignores the new sizes until it is taught about them. LabeledField asks for isFixed, isResizable, the exact-height bit and the minimum sizes; a share sets none of those bits, and its minimum is zero unless a floor is given, so a labelled field probably falls back to its own measuring there. Neither matters for specs in use today, since those do not begin a size with '%' or '='.

Tests should pin the arithmetic on both axes separately: "%30" against a known parent, '=' against a reference whose size differs from the parent's, and a floor that applies in a small parent but not in a large one. They should also cover a bare '%' and '=' at the very end of a spec, the rejection of 0 and 101, and 1 and 100 as accepted ends. A second layout call with a new parent size on the same anchor proves the share is not frozen. Finally, a few existing forms, such as "||p,||p" and "]]p<>,[[<>30", should keep their current flags and limits.

@@ -30,7 +30,9 @@
      * Bit layout. Bits 1, 2 and 4 give the horizontal edge ('[', '|' or anything else). Bits 8, 16
      * and 32 give the reference start, middle or end. Bits 64 to 2048 do the same for the vertical
      * axis. Bits 4096, 8192 and 16384 mark the width as preferred, max or exact, and 32768, 65536
-     * and 131072 do the same for height.
+     * and 131072 do the same for height. Bits 262144 and 524288 make the width a share of the
+     * parent or of the horizontal reference, and 1048576 and 2097152 make the height a share of
+     * the parent or of the vertical reference.
      */
     protected int flags;
 
@@ -39,6 +41,11 @@
      * same value.
      */
     protected char minWidth, maxWidth, minHeight, maxHeight;
+    /**
+     * Shares from 1 to 100, applied to the parent or reference size on every layout pass. They
+     * stay 0 when the spec asks for another kind of size on that axis.
+     */
+    protected byte widthPercent, heightPercent;
     /**
      * Gaps in pixels. "<>" gives zero, and an omitted gap falls back to
      * UiTheme.getDividerThickness().
@@ -110,6 +117,19 @@
      * Example "[[<5>p100-200,|[s": flags 1 and 8, gapWest 5, flag 4096 with width 100 to 200, ','
      * skipped with the default gapEast, then flags 128 and 512, the default gapNorth, 's' for line
      * height, and the default gapSouth.
+     * <p>
+     * The size part takes one of these forms:
+     * <ul>
+     * <li>'p' or 'P' for the preferred size and 'm' or 'M' for the parent size, each with optional
+     * limits in pixels</li>
+     * <li>'%' for a share of the parent, so "%30" is 30 percent of it</li>
+     * <li>'=' for a share of the reference on the same axis, so "=50" is half of it</li>
+     * <li>'s' for the line height, on the vertical axis only</li>
+     * <li>a bare number for an exact size in pixels</li>
+     * </ul>
+     * Without a number, '%' and '=' mean the whole. A second number is a lower limit in pixels, so
+     * "%30-200" is 30 percent of the parent but at least 200. A share outside 1 to 100 throws
+     * IllegalArgumentException.
      */
     protected void parseSpec(@NotNull char[] spec, int index) {
         // horizontal flag
@@ -170,6 +190,18 @@
                 maxWidth = (char) nums[2];
             }
         }
+        // %[num[-num]] or =[num[-num]]
+        else if (spec[index] == '%' || spec[index] == '=') {
+            nums = SpecNumberParser.parseNumbers(spec, index);
+
+            // '%' measures against the parent, '=' against the horizontal reference.
+            addFlag(spec[index] == '%' ? 1 << 18 : 1 << 19);
+
+            widthPercent = readPercent(spec, nums);
+            // The second number is a lower limit in pixels, not the end of a range.
+            minWidth = nums.length == 3 ? (char) nums[2] : 0;
+            maxWidth = Short.MAX_VALUE;
+        }
         // num[-num]
         else {
             // A bare number starts at index itself, so parsing begins one earlier. Only the first
@@ -270,6 +302,19 @@
             maxHeight = (char) UiTheme.getLineThickness();
             minHeight = (char) UiTheme.getLineThickness();
         }
+        // %[num[-num]] or =[num[-num]]
+        else if (spec[index] == '%' || spec[index] == '=') {
+            nums2 = SpecNumberParser.parseNumbers(spec, index);
+
+            // '%' measures against the parent, '=' against the vertical reference.
+            addFlag(spec[index] == '%' ? 1 << 20 : 1 << 21);
+
+            heightPercent = readPercent(spec, nums2);
+            // As for width, the second number is a lower limit in pixels.
+            minHeight = nums2.length == 3 ? (char) nums2[2] : 0;
+            // Evaluates to 65535, as for the preferred and max heights.
+            maxHeight = Short.MAX_VALUE * 2 + 1;
+        }
         // num[-num]
         else {
             nums2 = SpecNumberParser.parseNumbers(spec, index - 1);
@@ -313,6 +358,23 @@
         }
     }
 
+    /**
+     * Returns the share given by the first number behind '%' or '='. Without a number the share is
+     * the whole, 100. A number outside 1 to 100 throws IllegalArgumentException.
+     */
+    private static byte readPercent(@NotNull char[] spec, @NotNull int[] nums) {
+        if (nums.length < 2) {
+            return 100;
+        }
+
+        // Checked before the cast, because a larger number would wrap around in a byte.
+        if (nums[1] < 1 || nums[1] > 100) {
+            throw new IllegalArgumentException("Share must be from 1 to 100: " + new String(spec));
+        }
+
+        return (byte) nums[1];
+    }
+
     private void addFlag(final int flag) {
         flags |= flag;
     }
@@ -342,14 +404,23 @@
         // x now holds the reference start, middle (flag 16) or end (flag 32). For example, a
         // 300-wide reference at 0 with flag 32 gives 300.
         int width;
-        // An exact width skips clamping. A preferred width uses the stored width, and max takes
-        // the parent width. Both are then clamped to minWidth..maxWidth.
+        // An exact width skips clamping. A preferred width uses the stored width, a share takes
+        // its percentage of the parent or reference width, and max takes the parent width. All
+        // three are then clamped to minWidth..maxWidth.
         if (hasFlag(16384)) {
             width = minWidth;
         }
         else {
             if (hasFlag(4096)) {
                 width = (int) this.width;
+            }
+            else if (hasFlag(262144)) {
+                // For example, 30 percent of a 1000-wide parent gives 300.
+                width = parentWidth * widthPercent / 100;
+            }
+            else if (hasFlag(524288)) {
+                // s still holds the width of the horizontal reference.
+                width = s * widthPercent / 100;
             }
             else {
                 width = parentWidth;
@@ -411,8 +482,9 @@
         y += hasFlag(1024) ? s / 2 : hasFlag(2048) ? s : 0;
 
         int h;
-        // Height mirrors width: 131072 means exact, 32768 means preferred, and anything else takes
-        // the parent height, then clamps to minHeight..maxHeight.
+        // Height mirrors width: 131072 means exact, 32768 means preferred, 1048576 and 2097152
+        // mean a share of the parent or reference height, and anything else takes the parent
+        // height. All but the exact height are then clamped to minHeight..maxHeight.
         if (hasFlag(131072)) {
             h = minHeight;
         }
@@ -431,6 +503,13 @@
                     h = height;
                 }
             }
+            else if (hasFlag(1048576)) {
+                h = parentHeight * heightPercent / 100;
+            }
+            else if (hasFlag(2097152)) {
+                // s now holds the height of the vertical reference.
+                h = s * heightPercent / 100;
+            }
             else {
                 h = parentHeight;
             }
@@ -618,6 +697,20 @@
             builder.append(", V_DIM_EXACTLY");
         }
 
+        // The bits from 262144 up also print their share.
+        if (hasFlag(262144)) {
+            builder.append(", H_DIM_PARENT_SHARE ").append(widthPercent).append('%');
+        }
+        if (hasFlag(524288)) {
+            builder.append(", H_DIM_REF_SHARE ").append(widthPercent).append('%');
+        }
+        if (hasFlag(1048576)) {
+            builder.append(", V_DIM_PARENT_SHARE ").append(heightPercent).append('%');
+        }
+        if (hasFlag(2097152)) {
+            builder.append(", V_DIM_REF_SHARE ").append(heightPercent).append('%');
+        }
+
         builder.append(Lines.NEWLINE);
         return builder.toString();
     }
